On the built-in card reader screen, tapping the read button again before the first read has answered starts another read. Each success then stores the card and opens the real-info screen, so impatient tapping can stack that screen twice. A read still running when the user leaves is also honoured late: it can overwrite the stored card and navigate, or show the failure toast over another screen.

One tap should lead to at most one outcome. The button should not accept taps while a read is running, and leaving the screen should abandon that read without any message.

The click handler does nothing but call `readSFZ`, and its own comment says the read is asynchronous and the outcome arrives in a listener. Between the tap and the answer the activity keeps no record that a read is running. Nothing stops a second tap from starting a second read, and nothing lets the listener tell a wanted answer from one whose moment has passed.

The consequences follow from what the listener does. The header comment describes a successful read as an `IdCardPerson` put into `GlobalParams` under "IdCardPerson" and then a navigation. `onReadSuccess` goes straight into building that person, and `onReadFail` goes straight to its toast. Both act on every call they receive, whatever state the activity is in.

Two taps in quick succession show the first half of the problem. Under the present lines `readSFZ` is called twice, and if both reads succeed the card is stored twice and the real-info screen is opened twice. The user fills in the top copy, presses back and finds another one. If a different card is on the reader by the second read, the stored person also changes beneath the screen that is already using it. With the new lines the first tap sets `mReading` to true and disables the button, so a second tap finds either a disabled button or the early return in `startRead`, and only one read exists.

Leaving during a read is the other half. Say the user taps, the read starts, and they press back. `onPause` closes the serial port but leaves the listener as willing as before. If the answer was already on its way, a success navigates from an activity the user has dismissed. If closing the port makes the read fail, the toast asks them to put the card back on a reader they have walked away from. With the new lines `onPause` settles the read, `mReading` is false by the time the answer comes, `settleRead` returns false and either callback returns before doing anything.

I want a single piece of state for both halves, because they are the same question: is anyone still waiting for this answer? A boolean field says that directly. `startRead` raises it, and `settleRead` lowers it and reports whether it was raised. The first callback after a tap gets true and proceeds; any further callback gets false. That gives at most one outcome per tap even if the reader library calls the listener more than once.

Disabling the button alone is tempting, since it is one line in the click handler, but it does not cover a result that arrives after the user has left. Checking `isFinishing` in the callbacks is the opposite half measure: it catches the back press but not the user who goes to the home screen, where the activity is paused and not finishing. Tying the abandonment to `onPause` covers both, and it fits what the code already says there, since the port is deliberately released at that point and a read cannot usefully go on without it.

Order matters inside `onPause`. I settle the read before calling `closeIDCardSerialPort`, not after. I do not know whether the library reports a failure from within the close call or posts it later, and with this order it makes no difference: the flag is already down in either case and no toast appears. Settling afterwards would leave a gap if the report came synchronously.

I keep the flag check in `startRead` as well as disabling the button. A click can already be queued when the button is disabled, and a disabled view does not withdraw it. The button state is what the user perceives; the flag is what the logic trusts. `setReading` changes the two together so they cannot drift apart. I leave visibility alone, because hiding the button during a read would make the screen jump.

The button must come back in every ending. After a failure `settleRead` enables it before the toast is shown, so the advice to try again can be followed at once. After a success it is enabled too, which matters when the user returns from the real-info screen to read another card. After a pause it is enabled because the pause itself settles the read. If the library never answered at all, the button would stay disabled until the user left the screen and came back; I accept that, as a timeout would mean guessing how long this hardware may take.

One narrow case remains. If the user leaves during a read, returns and taps again before the abandoned read has reported, that old report is taken as the answer to the new tap, because the listener methods receive no identifier for the read. The real answer is then ignored, and after an old failure the user has to tap once more. Counting outstanding reads would only help if every read were sure to report exactly once, which I cannot assume. The promise of at most one outcome per tap still holds.

The flag needs no locking so long as the callbacks run on the main thread, where clicks and `onPause` run as well. The reader is probably set up that way, given that its listener shows toasts and navigates directly, but it is worth confirming. It is also worth confirming that the listener is used only for reads, since a failure reported with no read pending is now silent. The comment about the failure mode needs rewording too, because no longer does every failure reach the toast.

A test should replace the reader with a fake that holds its callbacks. Two clicks should produce one `readSFZ` call, and one success should produce one navigation and an enabled button. A click, a pause and then a success should leave the stored card untouched and navigate nowhere; the same sequence ending in a failure should show no toast. Finally, a click followed by a failure should show the toast once, and the next click should start a new read.

@@ -5,6 +5,10 @@
  * closed in onPause, so it is held only while the activity is resumed. A successful read becomes
  * an IdCardPerson stored in GlobalParams under "IdCardPerson" before navigating, the same hand-off
  * the Bluetooth V3 activity uses.
+ *
+ * One tap on the read button stands for one read with at most one outcome. The button is disabled
+ * while that read is running, and pausing the activity abandons it: a result that arrives later is
+ * dropped without storing a card, navigating or showing a toast.
  */
 package com.dradabex.allapp.idcard;
 
@@ -62,6 +66,13 @@
      */
     private AsyncParseSFZ asyncParseSFZ;
 
+    /**
+     * True from a tap on the read button until its result arrives or the activity is paused.
+     * A result that arrives while this is false belongs to no waiting user and is ignored.
+     * Change it only through setReading, which keeps the button in step.
+     */
+    private boolean mReading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_neizhi_id_reader;
@@ -81,6 +92,12 @@
         asyncParseSFZ.setOnReadSFZListener(new AsyncParseSFZ.OnReadSFZListener() {
             @Override
             public void onReadSuccess(ParseSFZAPI.People people) {
+                // A repeated or abandoned result must not replace the stored card or open the
+                // real-info screen again.
+                if (!settleRead()) {
+                    return;
+                }
+
                 IdCardPerson idCardPerson = new IdCardPerson();
                 idCardPerson.name = people.getPeopleName();
                 idCardPerson.gender = people.getPeopleSex().equals("男") ? Gender.FEMALE.getCode() : Gender.MALE.getCode();
@@ -103,7 +120,14 @@
 
             @Override
             public void onReadFail(int mode) {
-                // The mode value is not examined, so every failure shows the same toast.
+                // Closing the port in onPause may itself make a running read fail; the user has
+                // left by then and should not be told to try again.
+                if (!settleRead()) {
+                    return;
+                }
+
+                // The mode value is not examined, so every failure that gets here shows the same
+                // toast.
                 ToastUtils.showShort("读取失败，请将身份证放在识别区重试");
             }
         });
@@ -124,9 +148,7 @@
         mReadBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Starts an asynchronous read. The outcome arrives in the listener set in
-                // initInject.
-                asyncParseSFZ.readSFZ();
+                startRead();
             }
         });
     }
@@ -142,10 +164,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Abandon a running read before closing the port, so that a failure caused by the close is
+        // already unwanted when it is reported.
+        settleRead();
         // Released on every pause so the port is not held while the activity is in the background.
         asyncParseSFZ.closeIDCardSerialPort();
     }
 
+    /**
+     * Starts an asynchronous read unless one is already running. The outcome arrives in the
+     * listener set in initInject.
+     */
+    private void startRead() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (mReading) {
+            return;
+        }
+        setReading(true);
+        asyncParseSFZ.readSFZ();
+    }
+
+    /**
+     * Ends the running read, if there is one, and lets the button be tapped again.
+     *
+     * @return true if a read was still awaited, false if the caller's result should be dropped
+     */
+    private boolean settleRead() {
+        if (!mReading) {
+            return false;
+        }
+        setReading(false);
+        return true;
+    }
+
+    /**
+     * Changes the reading state and the button together.
+     */
+    private void setReading(boolean reading) {
+        mReading = reading;
+        mReadBtn.setEnabled(!reading);
+    }
+
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
